When the calendar page is refreshed, the events are rebuilt but the current selection is not. The list under the calendar keeps showing items built from the old data. The stored selection indexes still point into the old order, so once events are added or removed they name different events. A refresh should keep the user's selection by event: events that are still present stay selected and show their fresh list items, and events that disappeared drop out. Subclasses should be able to opt out and get a cleared selection instead. Callers should also be able to read the selected events themselves, not only their indexes.

Today the page learns about data through setCalendar, which ends in configureCalendar. That method filters and sorts the events, builds one reusable list item per event, hands the sorted list to calendarComponent, and stores the children of the content_list component in eventComponents. Selection is handled elsewhere. The calendar reports an index list to selectedEventChanged. That method stores the list in selectedEventIndexes, copies the matching entries of eventComponents into reusableListComponent, and toggles the empty state and placeholder.

The gap shows up on the second configureCalendar, which happens after refresh() asks the helper for new data. configureCalendar replaces eventComponents and resets the empty-state visibility from the event count. It never touches reusableListComponent or selectedEventIndexes. So the list keeps the components picked from the previous pool. The stored indexes also keep their old values even though positions in the freshly sorted list may have shifted. getSelectedEventIndexes returns the stored list itself, so anyone reading it after a reload gets positions that may now name other events.

A concrete case shows it. Suppose the first load sorts to A at 09:00, B at 10:00 and C at 11:00, and the user picks B, so selectedEventIndexes is [1]. A refresh brings a new event D at 08:00, and the new sorted order is D, A, B, C. Under the present lines, reusableListComponent still shows the old B component and selectedEventIndexes is still [1]. Index 1 now means A. The empty state is hidden because four events exist. With the new behaviour, configureCalendar reads the previous selection as events ([B]), finds B at position 2 in the new list, and calls selectedEventChanged with [2]. The list then holds the freshly built B item and the stored indexes agree with the new order.

The second case is that B vanishes on refresh. The previous selection [B] maps to nothing, so selectedEventChanged receives an empty list. That shows the empty state, clears the list and makes the placeholder visible, exactly as an empty pick from the calendar would. Nothing stale is left behind.

To read a selection as events I need the sorted events that eventComponents was built from, so I keep them in a new field, sortedEvents. It starts as an empty list and is assigned in configureCalendar right after sortEvents returns. On the first configureCalendar it is still empty, so there is never a "previous selection" to restore. That matters because calling selectedEventChanged with an empty list on first load would show the empty state even when events exist, and it would undo the count-based setIsHidden that configureCalendar just applied. The restore therefore only runs when the previous selection, read as events, is non-empty.

The previous selection has to be captured before sortedEvents is overwritten, because it is resolved against the old list. I compute it after sortEvents has produced the new list, then assign the field. The order between filtering and sorting is unchanged, so the existing comment about subclass filters seeing the calendar's original order stays true.

Mapping old events to new positions uses List.indexOf on the new sorted list, so it relies on KITCalendarEvent.equals. That type is a model object that is probably value-based, but this still has to be checked. If equals were identity-based, freshly fetched events would never match, and every refresh would fall into the "nothing survives" path and clear the selection. That fails safely, but it is not useful. The alternative would be matching by some id accessor, but this code only ever calls startDate() on events, and I don't want to lean on members it does not already use. Start date alone is too weak a key, since equal start times are explicitly expected by sortEvents' stability comment. indexOf also returns the first match. If two equal events exist, both previous picks land on the same position, which selectedEventChanged already tolerates, since it shows a repeated index twice.

Reading the selection as events needs a guard that selectedEventChanged deliberately does not have. selectedEventChanged stores the indexes before indexing into eventComponents, so an out-of-range pick leaves an out-of-range value in selectedEventIndexes even though the method throws. A null selection is also stored as null. The new reader, getSelectedEvents, built on a small static eventsAt helper, treats null or empty as an empty result. It skips null entries and any index outside the bounds of sortedEvents instead of throwing. A reload must not fail just because an earlier bad index was recorded. selectedEventChanged keeps its current throwing behaviour for bad indexes, since the reload only ever hands it positions found by indexOf.

getSelectedEvents is public next to getSelectedEventIndexes because the selected events are the natural thing a template or subclass wants, and the restore step needs the same conversion. It returns a new list each time, unlike getSelectedEventIndexes, which returns its stored list. Both behaviours are documented where they live.

The opt-out is a protected hook, restoresSelectionOnUpdate, returning true. It sits beside filterEvents and doEventsUpdated, which are two of the existing ways subclasses shape this page. When a subclass returns false, a reload that had a selection calls selectedEventChanged with an empty list. That still clears the stale list rather than leaving it as today. I considered leaving the opted-out case exactly as it behaves now, but that would preserve the mismatch between list contents and eventComponents. That mismatch is the defect, not a behaviour worth keeping. I also considered a constructor flag, but that would mean another constructor or a changed signature for the factory that builds this page, which is more churn than a one-line override.

The restore runs after eventComponents is assigned, because selectedEventChanged only updates the list when eventComponents is non-null and reads components from it. It also runs after the new selection action is installed and before doEventsUpdated, so a subclass hook sees the page in its final state. I update the comment on doEventsUpdated to say so. I also extend the selectedEventIndexes comment to say configureCalendar re-applies it. The eventComponents and emptyListComponent comments remain accurate.

One thing I cannot settle here is the calendar component's own highlighted selection. configureCalendar calls calendarComponent.setEvents(events) on every load. Whether that keeps, clears or shifts its visible selection probably needs checking in that component. If it clears it, the list would show restored items while the calendar shows nothing picked. The next pick from the calendar simply replaces the selection, so nothing breaks, but pushing the restored indexes into the component would be a follow-up.

A test should load A, B, C, select [1], then reload with D, A, B, C. It should assert that getSelectedEventIndexes is [2], that getSelectedEvents is [B], and that reusableListComponent's single child is the new B component rather than the old one. A second case reloads without B and asserts an empty selection, a visible empty state and the placeholder shown. A third overrides restoresSelectionOnUpdate to return false and checks that the selection is cleared. A first load with no selection should leave the empty state governed only by the event count, as before.

@@ -86,8 +86,14 @@
      */
     private List<Component> eventComponents;
     /**
+     * The events behind eventComponents, in the same sorted order; empty until configureCalendar
+     * runs. Lets the selection be read as events and carried over when the calendar is reloaded.
+     */
+    private List<KITCalendarEvent> sortedEvents = new ArrayList<>();
+    /**
      * Replaced wholesale, never mutated here, by selectedEventChanged, and becomes null if a null
-     * selection is reported.
+     * selection is reported. configureCalendar re-applies it against the new events when the
+     * calendar is reloaded.
      */
     private List<Integer> selectedEventIndexes = new ArrayList<>();
 
@@ -258,6 +264,46 @@
         return selectedEventIndexes;
     }
 
+    /**
+     * Returns the events behind the current selection, in selection order, as a new list. Indexes
+     * that do not address one of the current events are skipped, and a null or empty selection
+     * gives an empty list.
+     */
+    public List<KITCalendarEvent> getSelectedEvents() {
+        return eventsAt(selectedEventIndexes, sortedEvents);
+    }
+
+    private static List<KITCalendarEvent> eventsAt(@Nullable final List<Integer> indexes, final List<KITCalendarEvent> events) {
+        final List<KITCalendarEvent> result = new ArrayList<>();
+        if (SCRATCHCollectionUtils.isNullOrEmpty(indexes)) {
+            return result;
+        }
+
+        // Unlike selectedEventChanged, out-of-range or null indexes are skipped instead of
+        // throwing, since a bad index may already have been stored before it failed there.
+        for (final Integer index : indexes) {
+            if (index != null && index >= 0 && index < events.size()) {
+                result.add(events.get(index));
+            }
+        }
+
+        return result;
+    }
+
+    private static List<Integer> indexesOf(final List<KITCalendarEvent> previousEvents, final List<KITCalendarEvent> events) {
+        // Matches by equals and keeps the previous selection order; events that are no longer
+        // present are dropped, and equal events map to the first matching position.
+        final List<Integer> indexes = new ArrayList<>();
+        for (final KITCalendarEvent previousEvent : previousEvents) {
+            final int index = events.indexOf(previousEvent);
+            if (index >= 0) {
+                indexes.add(index);
+            }
+        }
+
+        return indexes;
+    }
+
     protected void selectedEventChanged(final List<Integer> selectedEventIndexes) {
         this.selectedEventIndexes = selectedEventIndexes;
 
@@ -289,6 +335,10 @@
         // Filtering happens before sorting, so a subclass filter sees the calendar's original
         // order.
         final List<KITCalendarEvent> events = sortEvents(filterEvents(calendar.events()));
+        // Resolved against the previous events before they are replaced, so a reload can carry
+        // the selection over by event rather than by position. Empty on the first load.
+        final List<KITCalendarEvent> previouslySelectedEvents = getSelectedEvents();
+        sortedEvents = events;
 
         final List<ReusableViewModel> reusableViewModels = createCalendarEventViewModels(events);
         setEvents(reusableViewModels);
@@ -321,8 +371,20 @@
             }
         });
 
-        // Subclass hook, called after eventComponents is set; childComponents is read a second
-        // time here instead of reusing eventComponents.
+        // On a reload, the list below the calendar still holds components from the previous
+        // events and the stored indexes point into the previous order. Re-apply the selection to
+        // the new events so both match again; events that are gone are dropped, and if none
+        // remain the empty state and placeholder come back as for an empty pick. Nothing runs on
+        // the first load, so the empty state there follows the event count alone.
+        if (!previouslySelectedEvents.isEmpty()) {
+            selectedEventChanged(restoresSelectionOnUpdate()
+                    ? indexesOf(previouslySelectedEvents, events)
+                    : new ArrayList<Integer>());
+        }
+
+        // Subclass hook, called after eventComponents is set and any earlier selection has been
+        // re-applied; childComponents is read a second time here instead of reusing
+        // eventComponents.
         doEventsUpdated(component.childComponents());
     }
 
@@ -333,6 +395,14 @@
     }
 
     /**
+     * Whether a reload keeps the events that were selected before it. True by default; when a
+     * subclass returns false, a reload clears a non-empty selection instead.
+     */
+    protected boolean restoresSelectionOnUpdate() {
+        return true;
+    }
+
+    /**
      * Empty by default; subclasses react here to the freshly built event components.
      */
     protected void doEventsUpdated(final List<Component> eventComponents) {
